Phone registration leaves no trace of its own. When the SMS-code request or the registration request fails, the caller gets a code and a display message, but nothing records which of the two routes answered or what the server actually said. A success reply whose data object is missing throws and never reaches the callback, also without a trace. Both requests should record their outcome: route, result code and server message for rejections and transport failures, and the missing-data case. The account, SMS code, session key and password must never appear in those records, and callers must see no difference.

Today both network paths in this plugin go straight from the HTTP reply to a callback. In `loginToSupreme`, which `registerWithPhone` feeds, `success` reads `msg` and `code` and calls `getLoginCallBack().onResult`. A code of 0 passes the data object's JSON text, and any other code passes an empty string. `failed` does the same with an empty data string. `requestSMSCodeForRegister` has the same shape, except that its success case hands back the raw `msg`. Nothing in either path writes anything down.

That matters for three reasons. First, the two requests share the request map and post through the same helper, so a caller-side message alone does not show which route produced it. Second, the callback receives `showCodeOrMessage(msg, code)`, so the server's own `msg` may not survive intact to whoever reads the failure. Third, a code-0 reply without a `data` key makes `getJSONObject("data")` throw a `JSONException` out of `success`. The callback is never called and nothing here records why. What `HttpHelperV2` does with that exception probably matters, but that still has to be checked.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. One static `Logger` named after the class is enough. The obvious alternative is a log call inline at every branch, which would repeat the same string-building in four places. Instead I add two small static helpers. `logReply` logs success at info and rejection at warning, with route, code and message. `logTransportFailure` covers the `failed` callbacks. A third helper, `requireDataObject`, wraps `getJSONObject("data")`: it logs a warning with the route and the exception, then rethrows the same `JSONException`. Because of the rethrow, the exception behaviour seen by `HttpHelperV2` is unchanged.

The main constraint is what must never reach a log. The request map holds the encrypted `inputUserId` and `password` plus the plain `checkCode` and `checkCodeSessionKey`, and the reply's data object may carry tokens. None of these are logged. Only the route constant, the integer code and the server `msg` are. I say so in the field's comment, so that later additions keep to the rule. The posting line logs only the route, at fine level, so it is silent by default.

Callers must see exactly what they see today. `SupremeSdkLite` calls `requestSMSCodeForRegister(phoneNumber, callback)` and `registerWithPhone(phone, password, code, checkCodeSessionKey, callBack)`. Neither signature changes, and each `onResult` call keeps its arguments. In particular, the SMS success path still passes the raw `msg`, and the registration path still checks `data.getInt("code") == 0` as before. The log call comes before the branch and does not touch `msg` or `code`. The SMS callback field and its getter and setter stay as they are.

Two examples show the difference. Suppose the SMS-code route replies with code 1005 and msg "code expired". Today the callback gets 1005, the `showCodeOrMessage` text and an empty string, and nothing is recorded. Afterwards the callback gets the same values, and a warning reads "/authen/v2/sendCode4reg rejected, code=1005, msg=code expired". Now suppose the registration route replies with code 0 and no `data` key. Today `success` throws and the caller's callback stays silent with no record. Afterwards an info line says "/authen/v2/regByPhoneCode succeeded". It is followed by a warning, with the exception attached, saying the code-0 reply has no usable data object, and then the same exception propagates. The success line comes before the data check, so that pairing is the signature of a malformed success reply.

Edge cases are modest. If `msg` or `code` are missing, `getString` or `getInt` throws before any log call, exactly as now. I leave that alone rather than widen the change. A null `msg` from a transport failure is concatenated as "null", which is harmless. Logging at info and warning never throws in normal configuration, so it cannot disturb the callback.

A test should pin down three things. First, every outcome still delivers the same code, message and data to the callbacks as before. Second, a rejection and a transport failure each produce one warning naming the right route. Third, a code-0 reply without `data` still throws `JSONException` and now logs it. A handler attached to the class's logger can also assert that no record contains the phone number, password, SMS code or session key passed in.

@@ -16,6 +16,8 @@
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,36 @@
 
     //获取手机验证码 注册
     private static final String GET_PHONE_CODE_ROUTE = "/authen/v2/sendCode4reg";
+
+    /**
+     * Diagnostics for both registration requests. Only routes, result codes and server messages
+     * are logged; the account, SMS code, session key, password and reply data never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneRegisterPlugin.class.getName());
+
+    private static void logReply(String route, int code, String msg) {
+        if (code == 0) {
+            LOGGER.info(route + " succeeded");
+        } else {
+            LOGGER.warning(route + " rejected, code=" + code + ", msg=" + msg);
+        }
+    }
+
+    private static void logTransportFailure(String route, int code, String msg) {
+        LOGGER.warning(route + " failed in transport, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Reads the data object of a code-0 reply, logging and rethrowing when it is missing or malformed.
+     */
+    private static JSONObject requireDataObject(String route, JSONObject reply) throws JSONException {
+        try {
+            return reply.getJSONObject("data");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, route + " reply with code 0 has no usable data object", e);
+            throw e;
+        }
+    }
 
     /**
      * Replaced by each `requestSMSCodeForRegister` call; a reply goes to the callback set last.
@@ -54,13 +86,15 @@
     public void loginToSupreme(Map<String, String> params) {
         // `code` and `msg` go through `showCodeOrMessage` on every outcome of this request,
         // success included.
+        LOGGER.fine("posting " + PHONE_PWE_LOGIN_ROUTE);
         HttpHelperV2.getInstance().postLoginRequest(PHONE_PWE_LOGIN_ROUTE, params, new PackNetCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
                 String msg = data.getString("msg");
                 int code = data.getInt("code");
+                logReply(PHONE_PWE_LOGIN_ROUTE, code, msg);
                 if (data.getInt("code") == 0) {
-                    JSONObject dataObject = data.getJSONObject("data");
+                    JSONObject dataObject = requireDataObject(PHONE_PWE_LOGIN_ROUTE, data);
                     getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), dataObject.toString());
                 } else {
                     getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
@@ -69,6 +103,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                logTransportFailure(PHONE_PWE_LOGIN_ROUTE, code, msg);
                 getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
             }
         });
@@ -101,13 +136,15 @@
         setSMSCodeCallback(callBack);
         getRequestDataMap().clear();
         getRequestDataMap().put("inputUserId", EncryptUtilsV2.encrypt(accountOrPhone.trim(), PackUtils.getInstance().getAppKey()));
+        LOGGER.fine("posting " + GET_PHONE_CODE_ROUTE);
         HttpHelperV2.getInstance().postLoginRequest(GET_PHONE_CODE_ROUTE, getRequestDataMap(), new PackNetCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
                 String msg = data.getString("msg");
                 int resultCode = data.getInt("code");
+                logReply(GET_PHONE_CODE_ROUTE, resultCode, msg);
                 if (resultCode == 0) {
-                    JSONObject dataObject = data.getJSONObject("data");
+                    JSONObject dataObject = requireDataObject(GET_PHONE_CODE_ROUTE, data);
                     // The success reply hands back the raw `msg`, not the `showCodeOrMessage` text
                     // used for failures.
                     getSMSCodeCallback().onResult(resultCode, msg, dataObject.toString());
@@ -118,6 +155,7 @@
 
             @Override
             public void failed(int code, String msg) {
+                logTransportFailure(GET_PHONE_CODE_ROUTE, code, msg);
                 getSMSCodeCallback().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
             }
         });
